The mobile-configuration test in the SOAP contracts test posts its hand-written envelope with inline HTTP code. It never checks the HTTP status, and no other test can post an envelope without copying that code. Faults are covered only through the proxy, so nobody checks what a raw SOAP caller actually receives when the server throws or when the operation does not exist.

Wanted: any test can post an envelope to a published contract and check both the status and the response text. The existing raw test should also insist on a successful status. Raw-HTTP fault cases should be covered too.

Today the one raw-HTTP test does everything inline. It reads the endpoint address from the proxy's request context and writes the SOAP 1.1 envelope as one string concatenated from several literals and NAMESPACE. It opens an HttpURLConnection, sets doOutput and the text/xml content type, and writes the bytes. It then picks the input stream or the error stream depending on whether the response code is 200. Only the text is kept. The status decides which stream is read and is then thrown away. The assertion looks only for the entityType element in the body.

That leaves two gaps. First, the test cannot tell a proper 200 answer from some other status whose body happens to contain the same element. The status is the first thing a raw SOAP client sees, and the test never pins it. Second, the posting code is tied to one operation and one payload. The file's header comment already treats "posts a hand-written envelope" as one of the two ways a test exercises a contract. Yet a second raw test would have to copy about fifteen lines of connection handling, and the envelope literal would have to be rewritten by hand for each operation name.

The fault side shows the same gap. deliveryUtilityListsOrdersAndReportsFaults checks that NaMaServiceExcepption comes back through the proxy with its message kept. That says nothing about the wire format a non-Java caller receives: the status and the faultstring element. The DeliveryServer implementation always throws from collectNotDeliveredOrders, so that fault is fully predictable over raw HTTP too.

I want one private helper that takes the client proxy, an operation name and the XML for the wrapper's content. It returns both the status and the body. The envelope skeleton, with the S:Envelope and S:Body elements and the operation wrapper qualified with NAMESPACE, moves into the helper. A caller then writes only what differs, the inner request element. The helper reads the address the same way the test does now, via BindingProvider.ENDPOINT_ADDRESS_PROPERTY, so it reaches whichever endpoint publish started for that proxy. For the result I use a tiny private record nested at the end of the class, holding the int status and the String body. The file already calls toList on a stream, so records are available.

I considered other shapes. Returning only the body and asserting the status inside the helper would hide the status from exactly the tests that want to check a 500. Returning the HttpURLConnection would push the stream choice back onto every caller. Passing the address as a string instead of the proxy would need every test to repeat the cast to BindingProvider. Taking the proxy keeps call sites to one line. I also keep the existing stream choice, the getInputStream for 200 and getErrorStream otherwise, because its comment explains why: getInputStream throws on a fault status. The helper wraps whichever stream it picks in try-with-resources, so the stream is closed, which the inline code never did.

The existing test then shrinks to publish, one call to the helper with the nested request element declared as xs:string through xsi:type, and two assertions. The first new assertion is that the status equals 200, with the body as message so a fault's text shows up if it fails. The entityType check stays exactly as strict as before. It now reads reply.body() where it used to read answer. The xsi:type trick and the namespaces on the inner element are unchanged. Only the outer skeleton moves.

For example, with inner content of a request element holding a string request of SalesInvoice, the current code posts a body wrapped in ns:findMobileConfigurationMatchedLine. It accepts any response whose text contains the entityType element with SalesInvoice. With the helper, the same envelope is built character for character from "findMobileConfigurationMatchedLine" and that inner XML. The test additionally demands status 200.

The first new raw test publishes DeliveryServer with DTODLVDeliveryReq registered, as the proxy test does. It posts collectNotDeliveredOrders with an empty request element. The server throws before it reads the payload, so an empty SendRequest is enough and no xsi:type is needed. Over SOAP 1.1 the runtime sends a fault with HTTP 500. It puts the exception message into an unqualified faultstring element. So the test expects status 500 and a body containing the faultstring element with "no delivery plan". Under the present code no test could express this without duplicating the posting lines.

The second new raw test covers what happens when the wrapper names an operation the contract does not have, here noSuchOperation. The runtime dispatches on the payload's qualified name. When nothing matches, it answers with a fault whose message names the unmatched element. I assert status 500, the presence of a faultstring element, and that the operation name appears in the body. I keep the last check to the name rather than the full message text, because the surrounding wording belongs to the runtime's own messages. This test also pins that NAMESPACE really is the namespace the dispatcher matches. A wrong namespace would already make the mobile test fail with a fault, and now that fault shows up as a clear status mismatch.

Edge cases: getErrorStream can return null when a non-200 response carries no body. Both fault cases here do carry one, so I do not add a guard that no test would reach. The helper sends no SOAPAction header, just as the current code does not. Dispatch therefore keeps resting on the body's wrapper element, which is what the existing test already relies on. Each test still publishes on a fresh free port, and stop still shuts every endpoint down. The new tests publish through the same publish method, so they are cleaned up the same way.

Several comments become false and need mending. The file header says each test calls the proxy or posts an envelope. It should mention that the posting goes through a helper that reports status and text, and that faults are compared too. The DeliveryServer javadoc says it is "shared by both delivery tests", which is no longer true with four. The javadoc on collectNotDeliveredOrders says the fault is for "the client". Now both the proxy and a raw post check it. The comment that explained the error-stream choice moves with the code into the helper's javadoc. The comment about the address lookup moves with its line.

No check becomes weaker. The entityType assertion keeps its exact text, the proxy-based fault test is untouched, and the raw test gains a status assertion. Nothing outside this test class calls these members. The helper and the record are private and the tests are package-private, so there is no compatibility concern.

What the tests should pin down, then: a 200 for a well-formed string payload together with the echoed entityType; a 500 carrying the server's own message in faultstring for a declared exception; and a 500 fault naming the element for an operation the contract lacks.

@@ -3,9 +3,10 @@
  * implementation nested here on a free loopback port, checks its WSDL and returns a client proxy
  * for the same interface. Both ends get one JAXB context factory that adds the payload classes a
  * test names, because the generic SendRequest, GetResult and ListResult signatures do not name
- * them. Each test then calls the proxy, or posts a hand-written envelope, and compares what the
- * nested server computed. Every published endpoint goes into a shared list and is stopped after
- * each test.
+ * them. Each test then calls the proxy, or posts a hand-written envelope through one helper that
+ * returns the HTTP status with the response text, and compares what the nested server computed or
+ * the fault it raised. Every published endpoint goes into a shared list and is stopped after each
+ * test.
  */
 package com.alrito.contracts.basic.services;
 
@@ -163,6 +164,34 @@
 		return Service.create(wsdl, service).getPort(contract, payloads);
 	}
 
+	/**
+	 * Posts a hand-built SOAP 1.1 envelope to the endpoint behind client and returns the HTTP
+	 * status with the response text. operation names the wrapper element, qualified with
+	 * NAMESPACE, and body is the unqualified XML placed inside it. A fault comes back with a
+	 * non-200 status, where getInputStream would throw, so the error stream is read instead and
+	 * the caller sees the fault text.
+	 */
+	private Reply post(Object client, String operation, String body) throws Exception {
+		// Reads the address the proxy was built for, so the raw POST reaches the endpoint that
+		// publish started.
+		String address = (String) ((BindingProvider) client).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
+		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
+				+ "<ns:" + operation + " xmlns:ns=\"" + NAMESPACE + "\">" + body
+				+ "</ns:" + operation + "></S:Body></S:Envelope>";
+		// setDoOutput has to be set before getOutputStream, which refuses to open otherwise; the
+		// text/xml content type is the one SOAP 1.1 expects.
+		HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		try (OutputStream out = connection.getOutputStream()) {
+			out.write(envelope.getBytes(StandardCharsets.UTF_8));
+		}
+		int status = connection.getResponseCode();
+		try (InputStream in = status == 200 ? connection.getInputStream() : connection.getErrorStream()) {
+			return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
+	}
+
 	@Test
 	void chatUtilityStartsAConversation() throws Exception {
 		// Registers the request payload and the result type, the two types carried inside
@@ -219,39 +248,50 @@
 	}
 
 	@Test
+	void deliveryUtilityAnswersARawEnvelopeWithItsDeclaredFault() throws Exception {
+		DeliveryUtilityWS client = publish(new DeliveryServer(), DeliveryUtilityWS.class, "deliveryutilityws",
+				DTODLVDeliveryReq.class);
+
+		// The request element is sent empty: the server throws before it reads the payload.
+		Reply reply = post(client, "collectNotDeliveredOrders", "<request/>");
+
+		// SOAP 1.1 carries a fault on status 500, with the server's message as the faultstring.
+		assertEquals(500, reply.status(), reply.body());
+		assertTrue(reply.body().contains("<faultstring>no delivery plan</faultstring>"), reply.body());
+	}
+
+	@Test
+	void deliveryUtilityRejectsAnOperationTheContractLacks() throws Exception {
+		DeliveryUtilityWS client = publish(new DeliveryServer(), DeliveryUtilityWS.class, "deliveryutilityws");
+
+		// No operation of the contract has this wrapper name, so the endpoint finds nothing to
+		// dispatch to.
+		Reply reply = post(client, "noSuchOperation", "<request/>");
+
+		assertEquals(500, reply.status(), reply.body());
+		assertTrue(reply.body().contains("<faultstring>"), reply.body());
+		// The fault names the element it could not dispatch.
+		assertTrue(reply.body().contains("noSuchOperation"), reply.body());
+	}
+
+	@Test
 	void deliveryUtilityTakesTheMobileConfigurationPayloadUnderTheSharedRequestName() throws Exception {
 		// Only the config result is registered; the string payload needs no extra registration
 		// because JAXB binds String natively.
 		DeliveryUtilityWS client = publish(new DeliveryServer(), DeliveryUtilityWS.class, "deliveryutilityws",
 				DTOAPPMobileDocOrFileConfig.class);
-		// Reads the address the proxy was built for, so the raw POST reaches the endpoint that
-		// publish started.
-		String address = (String) ((BindingProvider) client).getRequestContext().get(BindingProvider.ENDPOINT_ADDRESS_PROPERTY);
-		// A hand-built SOAP 1.1 envelope: the operation wrapper in NAMESPACE holds an unqualified
-		// request element for the SendRequest, whose own request property is declared as xs:string
-		// through xsi:type.
-		String envelope = "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\"><S:Body>"
-				+ "<ns:findMobileConfigurationMatchedLine xmlns:ns=\"" + NAMESPACE + "\"><request>"
+		// The operation wrapper holds an unqualified request element for the SendRequest, whose own
+		// request property is declared as xs:string through xsi:type.
+		Reply reply = post(client, "findMobileConfigurationMatchedLine", "<request>"
 				+ "<request xmlns:xs=\"http://www.w3.org/2001/XMLSchema\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
 				+ " xsi:type=\"xs:string\">SalesInvoice</request>"
-				+ "</request></ns:findMobileConfigurationMatchedLine></S:Body></S:Envelope>";
-		// setDoOutput has to be set before getOutputStream, which refuses to open otherwise; the
-		// text/xml content type is the one SOAP 1.1 expects.
-		HttpURLConnection post = (HttpURLConnection) new URL(address).openConnection();
-		post.setDoOutput(true);
-		post.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
-		try (OutputStream out = post.getOutputStream()) {
-			out.write(envelope.getBytes(StandardCharsets.UTF_8));
-		}
-		// A fault comes back with a non-200 status, where getInputStream would throw, so the error
-		// stream is read to let the assertion message show the fault text.
-		InputStream body = post.getResponseCode() == 200 ? post.getInputStream() : post.getErrorStream();
-
-		String answer = new String(body.readAllBytes(), StandardCharsets.UTF_8);
-
+				+ "</request>");
+
+		// A normal answer comes back with 200; the body is the message so a fault shows its text.
+		assertEquals(200, reply.status(), reply.body());
 		// The server copies the string into entityType, so finding SalesInvoice there shows the
 		// nested request was read as a string.
-		assertTrue(answer.contains("<entityType>SalesInvoice</entityType>"), answer);
+		assertTrue(reply.body().contains("<entityType>SalesInvoice</entityType>"), reply.body());
 	}
 
 	/**
@@ -393,7 +433,8 @@
 	}
 
 	/**
-	 * Server side of DeliveryUtilityWS, shared by both delivery tests.
+	 * Server side of DeliveryUtilityWS, shared by the delivery tests, whether they call it through
+	 * the proxy or post raw envelopes.
 	 */
 	@WebService(endpointInterface = "com.alrito.contracts.basic.services.DeliveryUtilityWS")
 	public static class DeliveryServer implements DeliveryUtilityWS {
@@ -411,7 +452,7 @@
 			return result;
 		}
 		/**
-		 * Always throws, giving the client a declared fault to check.
+		 * Always throws, giving both the proxy and a raw post a declared fault to check.
 		 */
 		public ListResult<DTODLVDeliveryReturnLine> collectNotDeliveredOrders(SendRequest<DTODLVDeliveryReq> request)
 				throws NaMaServiceExcepption {
@@ -440,4 +481,10 @@
 			return result;
 		}
 	}
+
+	/**
+	 * What a raw post brings back: the HTTP status and the response text, fault or not.
+	 */
+	private record Reply(int status, String body) {
+	}
 }
